The text-entry screen can cap input with a maximum length, but callers have no way to require a minimum. Any non-empty text is accepted, so a form asking for a full name, an address or a description gets back one or two characters with no complaint. Callers should be able to pass an optional minimum length. "确定" should refuse shorter input with a toast that states the minimum. The confirm text should only turn green once the minimum is reached. Callers that pass no minimum must behave exactly as they do today.

Today the screen is set up from intent extras: title, inputType, digits, maxLength and orginStr. The maximum is read twice. A LengthFilter stops typing at the limit, and the counter shows the current length against maxLength. The only lower bound is in onRightClick, which trims the text and shows "请输入内容!" when the result is empty. Anything else, even a single character, goes back as "content" with RESULT_OK. The confirm text follows a plain rule in afterTextChanged: green if the field has any characters, gray if it is empty.

So a caller that needs a meaningful value has to check the length itself after the result comes back. By then this screen has finished, and the user has to be sent back in. This screen owns validation and feedback for the field, so the minimum belongs here, next to maxLength.

I'll read a "minLength" int extra the same way maxLength is read. It defaults to 0 and is stored in a field beside maxLength in onCreate. In onRightClick, after the existing empty check, a new branch compares the trimmed content's length with minLength. If it is too short, it toasts "请至少输入" + minLength + "个字符!" and does not finish. I keep the empty case first with its own message, so an empty or all-space field still says "请输入内容!" whatever the minimum is. Trimming already happens before the comparison, so spaces at either end do not count toward the minimum. That matches what the caller will actually receive.

The extra needs clamping. A negative value should simply mean no minimum. A value above maxLength could never be met, because the LengthFilter stops typing at maxLength, and the user would be stuck on a screen that rejects every input. So I clamp it with Math.max to 0 and Math.min to maxLength. The default read of maxLength is already in place at that point, because it sits right above in onCreate.

The confirm color has to follow the same rule, or the green cue would lie. There are two places that set it now. One is the prefill branch, which sets green directly after setText because the watcher is not attached yet. The other is afterTextChanged. I'll move the rule into one private helper, updateConfirmColor(CharSequence), and call it from both places. The helper returns green when the field is non-empty and its trimmed length is at least minLength, and gray otherwise.

Writing it as "non-empty and trimmed length >= minLength", and not only the trimmed check, is deliberate. With minLength 0 it reduces to "non-empty", which is exactly today's rule, spaces included. So default callers see no change in color. I could have made spaces-only input gray for everyone, since onRightClick rejects it anyway. That would be a separate behaviour change that nobody asked for, so I leave it out. With a positive minimum, the trimmed check is stricter and already implies non-empty trimmed text, so it lines up with what onRightClick accepts.

In the prefill branch I pass etTextFill.getText(), not orginStr. The filters are set before setText, so the text in the field may already be cut to maxLength, and the color should reflect what is actually there. Prefilled text shorter than the minimum now stays gray. That is right, because pressing confirm would toast. For callers without minLength, non-empty prefill still turns green as before. I'll reword the comment there, because it currently says the line "sets it to green". The comment in afterTextChanged also describes the old unconditional rule, so I'll rewrite it too. The file's header comment lists the extras and says the confirm text is green whenever the field has text. Both statements become incomplete, so I'll update it to mention minLength and the new condition.

Some examples. With minLength 5 and the input "ab  ", the present code turns the confirm text green and returns "ab". The new code keeps it gray, because the trimmed length is 2 and 2 < 5. Pressing confirm toasts "请至少输入5个字符!". With "Hello" the trimmed length is 5, so it turns green and returns "Hello". With no minLength extra and the input "  ", both old and new code show green and toast "请输入内容!". With "a", both return "a". If a caller passes minLength 200 and maxLength 128, the minimum becomes 128 and a full field is accepted.

The counter is left alone. It still shows length against maxLength, and the toast plus the gray color are enough to explain a rejection. The known caller starts this screen through ActivityNavigator with a bundle and no minimum in it, so it keeps today's behaviour. Nothing in the result format changes: the "content" extra and RESULT_OK stay as they are.

A test should pin down several things. Without the extra, "a" is returned and whitespace-only input still gives "请输入内容!". With minLength 3, "ab" toasts the minimum message and leaves the activity open, "a b" is accepted, and " ab " is rejected because trimming leaves 2. The color should flip from gray to green exactly when the trimmed length reaches the minimum. A prefill shorter than the minimum should start gray. A minimum above maxLength should be clamped so that a full field is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a single text field, set up from intent extras: title, inputType, digits, maxLength and
- * orginStr. Pressing the header's right-hand "确定" button returns the trimmed text as the "content"
- * extra with RESULT_OK. The counter shows the current length against maxLength. The confirm text
- * turns green when the field has text and gray when it is empty.
+ * Shows a single text field, set up from intent extras: title, inputType, digits, maxLength,
+ * minLength and orginStr. Pressing the header's right-hand "确定" button returns the trimmed text as
+ * the "content" extra with RESULT_OK, as long as the trimmed text has at least minLength characters.
+ * The counter shows the current length against maxLength. The confirm text turns green when the
+ * field has text that reaches minLength and gray otherwise; without minLength any text counts.
  */
 package hk.talvebex.hxsc.ui.activity;
 
@@ -39,12 +40,21 @@
      * Defaults to 128; onCreate replaces it with the caller's "maxLength" extra.
      */
     int maxLength = 128;
+    /**
+     * Minimum number of characters the trimmed text must have before "确定" accepts it. Defaults to
+     * 0, which keeps the rule that any non-empty text is accepted; onCreate reads it from the
+     * caller's "minLength" extra and keeps it between 0 and maxLength.
+     */
+    int minLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the field holds the caller's limit before any later setup
         // step uses it.
         maxLength = getIntent().getIntExtra("maxLength", 128);
+        // A negative minimum means no minimum, and a minimum above maxLength could never be met
+        // because the length filter stops typing at maxLength, so it is clamped to that range.
+        minLength = Math.min(Math.max(getIntent().getIntExtra("minLength", 0), 0), maxLength);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_fill);
         // Fills etTextFill and tvInputLength from the layout.
@@ -72,6 +82,9 @@
                 String content = etTextFill.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ActivityNavigator.showToast(context, "请输入内容!");
+                } else if (content.length() < minLength) {
+                    // Spaces at either end do not count toward the minimum.
+                    ActivityNavigator.showToast(context, "请至少输入" + minLength + "个字符!");
                 } else {
                     Intent i = new Intent();
                     i.putExtra("content", content);
@@ -101,8 +114,9 @@
         if (!TextUtils.isEmpty(orginStr)) {
             etTextFill.setText(orginStr);
             // The watcher is added after this setText, so prefilled text would not change the
-            // color by itself; this line sets it to green here.
-            headerView.getRightText().setTextColor(getResources().getColor(R.color.main_green));
+            // color by itself; this line sets it from the prefilled text here. Prefilled text
+            // shorter than minLength stays gray.
+            updateConfirmColor(etTextFill.getText());
         }
         // Example: prefilled "Hello" with a limit of 128 shows "5/128".
         tvInputLength.setText(etTextFill.length() + "/" + maxLength);
@@ -122,15 +136,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text, even spaces, turns the confirm text green; emptying the field turns it
-                // back to gray.
-                if (s.length() > 0) {
-                    headerView.getRightText().setTextColor(getResources().getColor(R.color.main_green));
-                } else {
-                    headerView.getRightText().setTextColor(getResources().getColor(R.color.txt_4_gray));
-                }
+                // Without minLength any text, even spaces, turns the confirm text green; with it
+                // the trimmed text has to reach minLength. Otherwise the text goes back to gray.
+                updateConfirmColor(s);
             }
         });
+    }
+
+    /**
+     * Colors the confirm text green when the field is non-empty and its trimmed text has at least
+     * minLength characters, and gray otherwise. With the default minLength of 0 this is the same
+     * as the field having any text.
+     */
+    private void updateConfirmColor(CharSequence s) {
+        boolean ready = s.length() > 0 && s.toString().trim().length() >= minLength;
+        headerView.getRightText().setTextColor(getResources().getColor(
+                ready ? R.color.main_green : R.color.txt_4_gray));
     }
 
     @Override
